The app has only one kind of update prompt today. The downloaded notice carries both a minimum and a latest version, but the startup check compares only against the minimum. A user below the minimum can dismiss the prompt and then go days without seeing it again. A user between the minimum and the latest version is never reminded at all. Please split these cases. A version below the minimum should get an update prompt on every check, with no way to cancel it. A version that is only behind the latest release should get an occasional, dismissable reminder on the existing schedule.

The update part of checkNotice runs only when no unseen notice was shown first. It builds a day key for today from the year, Calendar's zero-based month and the day, with the month and day padded to two digits. It compares that key with Preferences.getUpdateNoticeTime() using a strict less-than. Inside that window it compares mironid.notice.minimumVer with getVersionName using compareVersions. If the minimum is newer, it shows a dialog with R.string.update, an update button that opens the market listing, and a cancel button. Then, whether or not a dialog appeared, it stores a key two days ahead, so the whole version check waits until the third day.

This has two gaps. The first concerns the minimum version, which is the one the server uses to say that an install is too old. That case is treated like a polite suggestion. The user can cancel it, and the two-day key then hides it for days. The second gap is latestVer, which checkNotice never reads. Only isUpdateAvailable and getLatestVersion read it, and the preferences screen calls isUpdateAvailable. So a user who is above the minimum but behind the latest release is never told about the new release at startup.

I want two tiers. If the running version is below minimumVer, the prompt is required. It appears on every call to checkNotice, it ignores the reminder key, and it has no cancel button. I also make it not cancelable, so the back key or a touch outside does not close it. If the version is only below latestVer, the prompt is an optional reminder. It keeps today's schedule and its cancel button. The required branch returns early and stores no key. That way the reminder schedule belongs entirely to the optional tier, and a required prompt is never held back by a key saved on an earlier day.

The dialog construction is currently inlined deep inside checkNotice, with its own market intent. Both tiers need the same dialog and differ only in whether there is a cancel button and whether it can be cancelled. So I move the construction into a private showUpdateDialog(context, required). It keeps the same message, the same R.string.update_title button and the same market URI built from the package name. When required is false, it adds the R.string.cancel button exactly as before. When required is true, it calls setCancelable(false) instead. The enclosing method already returns early on the notice branch, so returning false early from the required branch fits the way the method is written.

Without that, the two tiers would need two nearly identical dialog builders.

The day key is written out twice today: once for now and once for the value two days ahead, with the same five-step StringBuilder chain. With the method being restructured anyway, I pull that chain into getDayKey(Calendar). The format stays exactly the same, because the stored preference compares these longs numerically against keys saved by older runs. Changing the scheme would break that comparison. The comment explaining the scheme moves onto the helper. The comment about the strict less-than meaning the third day stays next to the comparison.

The check for "is this version newer than mine" now appears in three places: the minimum, the latest, and isUpdateAvailable. Today the first has a TextUtils.isEmpty guard and the last has a null guard. I give them one definition, isNewerVersion(ver, current), which is true when ver is non-empty and compareVersions ranks it above current. For isUpdateAvailable this is a tidy-up that keeps the same result. A null latestVer gave false and still does. An empty latestVer used to reach compareVersions, where "" splits into a single empty part, and "".compareTo("1") is negative for any normal version name. So it also gave false, and now it stops at the empty check. Any exception is still swallowed by the existing try block, so a missing notice still yields false.

An example shows the first case. Say the notice has minimumVer "1.5" and latestVer "1.8", and the app reports "1.6". Today, once the stored key is below today's key, compareVersions("1.5", "1.6") is negative, so no dialog appears. A new key two days ahead is stored, and the user hears nothing about 1.8. Under the new lines the minimum check is false, so we reach the reminder window. isNewerVersion("1.8", "1.6") is true, so the optional dialog with a cancel button appears, and the key is stored as before.

The second case: the same notice, but the app reports "1.4". Today the minimum check passes inside the window, the cancellable dialog appears once, and the key pushes the next chance to the third day. Under the new lines isNewerVersion("1.5", "1.4") is true before any day key is built. The required dialog appears on this call and every later one, and the reminder key is left untouched.

A required dialog can still go away when the user taps its update button, because AlertDialog buttons dismiss the dialog by default after their listener runs. That is fine. The market listing opens, and if the user comes back without updating, the next checkNotice call shows the prompt again. I do not try to finish the activity or block the app further. That would be a much bigger decision than the ask, and the callers are not written for it.

Order relative to the notice dialog stays the same. An unseen notice is still shown first and returns false, and the update tier waits for a later call. Showing a required update on top of a notice dialog would stack two dialogs. The maintenance and button paths come before all of this and are untouched. So PlayerActivity's checkNotice(this, true) gets exactly what it gets today, since with button true the method returns before reaching the update code. The no-argument checkNotice, which is probably called when an activity starts, is where the new behaviour shows up. The return value is still false on every update path.

Some comments have to change with the code. The remark that the key is saved "even when no update was needed, so the version check itself is spaced out" is no longer true of the minimum check. It now says that the optional check is spaced out, and that a required update returns before the key is read. The class header used to speak of "when the update prompt may return". Now it says that the stored time governs only the reminder, and that a version below the minimum is prompted on every check. The old comment about comparing part by part moves into isNewerVersion's documentation, next to the comparison it describes.

One edge case is a notice with minimumVer set but latestVer empty or missing. Then only the required tier can ever fire. The reminder window still opens and stores its key, but isNewerVersion returns false for the empty latest version, which matches today's silence for that field. If minimumVer is higher than latestVer, which would be a server-side mistake, the required tier wins, because it is checked first.

A test should pin down several things. A version below the minimum shows a non-cancelable dialog with no negative button on two calls in a row, and it never calls setUpdateNoticeTime. A version between the minimum and the latest shows the cancellable dialog only when the stored key is below today's key, and it stores a key two days ahead. A version at or above the latest stores the key and shows nothing. getDayKey for month index 2, day 5 of some year produces that year followed by "0205", which is the same value the old inline code produced. isUpdateAvailable still returns false for a null or empty latestVer.

@@ -3,8 +3,9 @@
  * shared UI state (title-bar mode, popup flags, notice data), start navigation with transitions,
  * test locale and connectivity, and build slide animations. checkNotice is the main flow: given a
  * context that is an Activity, it shows maintenance, notice or update dialogs from the downloaded
- * notice. It uses Preferences to remember which notice id was shown and when the update prompt may
- * return, and compares version strings with compareVersions.
+ * notice. It uses Preferences to remember which notice id was shown and when the optional update
+ * reminder may return, and compares version strings with compareVersions: a version below the
+ * notice's minimum gets a required prompt on every check, one below the latest only a reminder.
  */
 package com.drabedex.util;
 
@@ -363,6 +364,19 @@
 	      // returns 22.
 	      int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());		
 	      return px;
+	}
+	
+	/**
+	 * Builds a comparable day key: the year, then Calendar's zero-based month padded to two
+	 * digits, then the padded day. For example, month index 2 and day 5 give the year followed by
+	 * 0205. Every stored and compared key uses this scheme, so numeric order matches day order.
+	 */
+	private static String getDayKey(Calendar cal) {
+		return new StringBuilder().append(new Integer(cal.get(Calendar.YEAR)).toString())
+				.append(cal.get(Calendar.MONTH) < 10 ? "0" : "")
+				.append(new Integer(cal.get(Calendar.MONTH)).toString())
+				.append(cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
+				.append(new Integer(cal.get(Calendar.DAY_OF_MONTH)).toString()).toString();
 	}
 	
 	public static boolean checkNotice(final Context context) {
@@ -443,63 +457,64 @@
 					return false;
 				}
 			}
-			Calendar cal = Calendar.getInstance();
-			// Builds a comparable day key: the year, then Calendar's zero-based month padded to
-			// two digits, then the padded day. For example, month index 2 and day 5 give the year
-			// followed by 0205. Both keys here use the same scheme, so numeric order matches day
-			// order.
-			String date = new StringBuilder().append(new Integer(cal.get(Calendar.YEAR)).toString())
-					.append(cal.get(Calendar.MONTH) < 10 ? "0" : "")
-					.append(new Integer(cal.get(Calendar.MONTH)).toString())
-					.append(cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					.append(new Integer(cal.get(Calendar.DAY_OF_MONTH)).toString()).toString();
-			Long nowlong = new Long(date);
-			// The stored key is two days ahead of the last prompt day, and the strict less-than
+			String current = AppUtil.getVersionName(context);
+			// Below the minimum version the update is required: the prompt is shown on every check,
+			// without waiting for the reminder day and without a cancel button.
+			if (isNewerVersion(mironid.notice.minimumVer, current)) {
+				showUpdateDialog(context, true);
+				return false;
+			}
+			Long nowlong = new Long(getDayKey(Calendar.getInstance()));
+			// The stored key is two days ahead of the last reminder day, and the strict less-than
 			// means the next check happens on the third day after it.
 			if (Preferences.getUpdateNoticeTime() < nowlong) {
-				String update_notice = "";
-				// Versions are compared part by part, numerically where both parts are numbers.
-				if (!TextUtils.isEmpty(mironid.notice.minimumVer) && (compareVersions(mironid.notice.minimumVer, AppUtil.getVersionName(context)) > 0)) {
-					update_notice = context.getString(R.string.update);
+				// Between the minimum and the latest version the update is optional and can be
+				// cancelled.
+				if (isNewerVersion(mironid.notice.latestVer, current)) {
+					showUpdateDialog(context, false);
 				}
-			   if (!TextUtils.isEmpty(update_notice)) {
-			   	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			   	dialog.setMessage(update_notice)
-			   	     .setPositiveButton(context.getString(R.string.update_title),(new DialogInterface.OnClickListener() {
-			   		        @Override
-			   		        public void onClick(DialogInterface dialog, int which) {
-				                    // Opens the store listing for this package through the market:
-				                    // URI scheme.
-				                    final String appName =  "com.drabedex";//application package name on the play market
-				      			  Intent i = new Intent(Intent.ACTION_VIEW);
-				                    i.setData(Uri.parse("market://details?id=" + appName));
-				                    context.startActivity(i);
-			   		        }
-			   			}))
-			   	  .setNegativeButton(context.getString(R.string.cancel), (new DialogInterface.OnClickListener() {
-			   		        @Override
-			   		        public void onClick(DialogInterface dialog, int which) {
-			   		      	  dialog.dismiss();
-			   		        }
-			   			}));
-			   	dialog.show();
-			   }
 			   
 			   Calendar c = Calendar.getInstance();
 			   c.add(Calendar.DAY_OF_MONTH, 2); // in two days
-			   String save = new StringBuilder().append(new Integer(c.get(Calendar.YEAR)).toString())
-					   .append(c.get(Calendar.MONTH) < 10 ? "0" : "")
-					   .append(new Integer(c.get(Calendar.MONTH)).toString())
-					   .append(c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					   .append(new Integer(c.get(Calendar.DAY_OF_MONTH)).toString()).toString();
+			   String save = getDayKey(c);
 				
-			   // Saved even when no update was needed, so the version check itself is spaced out
-			   // too.
+			   // Saved even when no reminder was needed, so the optional check is spaced out too. A
+			   // required update returns above and never waits for this key.
 			   Preferences.setUpdateNoticeTime(new Long(save));				
 			}
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the update prompt that opens the store listing. A required prompt has no cancel button
+	 * and ignores back presses and outside touches; an optional one can be cancelled.
+	 */
+	private static void showUpdateDialog(final Context context, boolean required) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(context.getString(R.string.update))
+			.setPositiveButton(context.getString(R.string.update_title), (new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Opens the store listing for this package through the market: URI scheme.
+					final String appName = "com.drabedex";//application package name on the play market
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse("market://details?id=" + appName));
+					context.startActivity(i);
+				}
+			}));
+		if (required) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setNegativeButton(context.getString(R.string.cancel), (new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}));
+		}
+		dialog.show();
 	}
 
 	public static String getLatestVersion(Context context) {
@@ -510,7 +525,7 @@
 	public static boolean isUpdateAvailable(Context context) {
 		try{
 			String latestVer = ((Mironid) ((Activity)context).getApplication()).notice.latestVer;
-			return latestVer != null ? (compareVersions(latestVer, AppUtil.getVersionName(context)) > 0) : false;
+			return isNewerVersion(latestVer, AppUtil.getVersionName(context));
 		}catch (Exception e){}
 		return false;
 	}
@@ -524,6 +539,14 @@
         } catch(PackageManager.NameNotFoundException e) { }
         return version;
     }
+
+	/**
+	 * True when ver is set and compareVersions ranks it above current, comparing part by part and
+	 * numerically where both parts are numbers. A missing or empty ver never asks for an update.
+	 */
+	private static boolean isNewerVersion(String ver, String current) {
+		return !TextUtils.isEmpty(ver) && compareVersions(ver, current) > 0;
+	}
 
 	/**
 	 * Splits on dots and pads the shorter version with 0 parts. So 1.10 beats 1.9 numerically, 1.2
